The thumbnail strip only marks the shown picture when the user taps it. When the presenter shows a picture itself, or the strip is rebuilt after adding or deleting, no thumbnail is marked. The strip should always mark the picture currently in the preview.

Today the highlight lives only in onPreviewImageClickedListener. It calls showImage, then walks mediaList and calls highlitghtPicrue for every id that matches the tag ignoring case. showImage itself only loads the file into previewImageView. updateMediaList rebuilds every ImageView from scratch, and the new views carry no background. So any selection made outside a tap has no mark in the strip: a presenter-driven showImage, or a strip rebuilt after a picture is added or deleted. The preview and the strip then disagree about which picture is current.

I move the highlight into showImage, where the picture actually changes. The fragment remembers the last id passed to it in a new field, and a small helper marks the matching thumbnail. updateMediaList calls the same helper after it rebuilds the strip, so a rebuild keeps the mark on the picture that is still shown. The tap listener then only needs showImage plus presenter.setCurrentImage, and its own matching loop goes away. Keeping the loop in the listener and adding a second one elsewhere would mean two copies of the matching rule.

The helper keeps the old rule that only the last match in mediaList stays highlighted, and it compares with id.equalsIgnoreCase as before. When nothing matches it passes -1, and highlitghtPicrue clears every thumbnail. The same happens when mediaList is still null, because showImage may run before updateMediaList. A test should check three things: showImage before any updateMediaList does not throw, a rebuild re-marks the shown picture, and duplicates still leave only the last one marked.

Example: with mediaList [a, b, c], the presenter calls showImage("b"). Today the preview shows b and no thumbnail is marked; with the change, index 1 gets the selected background. If updateMediaList([a, c]) follows while b is shown, today all thumbnails are plain, and now they are too, because index -1 clears them. With updateMediaList([a, b, c, d]), today nothing is marked, and now index 1 is marked again. A tap on b marks index 1 as before.

@@ -64,33 +64,20 @@
     * it is null until that call.
     */
    List<String> mediaList;
+   /**
+    * Id last passed to showImage, so the strip can mark it again after updateMediaList.
+    */
+   private String shownImageId;
    private final View.OnClickListener onAddAnotherImageClicked;
    private final View.OnClickListener onDeleteImageClicked;
    /**
-    * Shows the tapped thumbnail's image, highlights each position in mediaList whose id matches
-    * its tag ignoring case, and tells the presenter the image is now current. Example: with
-    * mediaList [a, b, c], a tap on b highlights index 1 and clears 0 and 2; with several matches
-    * each call resets the others, so only the last match stays highlighted.
+    * Shows the tapped thumbnail's image, which also highlights its thumbnail through showImage,
+    * and tells the presenter the image is now current.
     */
    private final View.OnClickListener onPreviewImageClickedListener = new View.OnClickListener() {
       public void onClick(View v) {
          String imageId = (String)v.getTag();
          CameraEditPreviewFragment.this.showImage(imageId);
-         int i = 0;
-         Iterator iterator = CameraEditPreviewFragment.this.mediaList.iterator();
-
-         while(iterator.hasNext()) {
-            String id = (String)iterator.next();
-            if(id.equalsIgnoreCase(imageId)) {
-               CameraEditPreviewFragment fragment = CameraEditPreviewFragment.this;
-               int next = i + 1;
-               fragment.highlitghtPicrue(i);
-               i = next;
-            } else {
-               ++i;
-            }
-         }
-
          CameraEditPreviewFragment.this.presenter.setCurrentImage(imageId);
       }
    };
@@ -272,6 +259,8 @@
          this.scrollView.addView(iv);
       }
 
+      // The rebuilt thumbnails have no background, so the shown image is marked again.
+      this.highlightShownImage();
       // Scrolls back to the start of the strip.
       if(MiscUtil.screenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
          verticalScroll = this.previewPhotosTakenScrollView;
@@ -288,9 +277,28 @@
    }
 
    public void showImage(String imageId) {
+      this.shownImageId = imageId;
       // fit() scales the image to the view's measured size, so the file is shown at the square
       // preview's dimensions.
       Picasso.with(this.getActivity()).load(HappyImage.create(imageId).getFile()).fit().into(this.previewImageView);
+      this.highlightShownImage();
+   }
+
+   /**
+    * Highlights the last position in mediaList whose id matches shownImageId ignoring case, and
+    * clears every thumbnail when none matches or no list has been set yet.
+    */
+   private void highlightShownImage() {
+      int index = -1;
+      if(this.mediaList != null && this.shownImageId != null) {
+         for(int i = 0; i < this.mediaList.size(); ++i) {
+            if(this.mediaList.get(i).equalsIgnoreCase(this.shownImageId)) {
+               index = i;
+            }
+         }
+      }
+
+      this.highlitghtPicrue(index);
    }
 
    /**
